On the forgot-password screen, the request button ignores the address in the email field. After a temporary password has been sent, the same request can be repeated at once and as often as the user taps. After an invalid address, the button stays disabled even once the address is corrected.

Please make the button follow the address. The address just used should wait 30 seconds, with the remaining seconds shown on the button, while a different address can be requested immediately. A rejected address should block the button only until the text changes. The wait need not survive recreation of the screen.

Today the button has two sources of truth, and neither looks at the email field. `updateUI` sets `forgotPasswordButton.isEnabled` to `!viewModel.isLoading`, and `handleError` sets it to false for `ForgotPassword.InvalidEmailAddress`. Nothing records which address was requested or what became of it, so the screen cannot tell a useful tap from a pointless one.

The first gap appears after a success. The `requestSent` observer opens an alert and does nothing else, as its comment admits. Once loading is over, `updateUI` enables the button again, and the user can send the same request right after dismissing the alert. People who wait for a message tend to tap again, and each tap probably triggers another temporary password, possibly replacing the one that is already on its way.

The second gap is a dead end. The comment in `handleError` says that the disabled state lasts until the next `updateUI` call, but correcting the text does not cause such a call in these lines. Unless the view model happens to report something else, the user fixes the typo and still faces a dead button. The view model probably reports changes only around a request, and the user cannot start one.

Both gaps come from the same missing idea, so I want one function, `updateRequestButton`, to decide the label and the enabled state from three facts: whether a request is loading, whether the current text was rejected, and whether the current text is still waiting after a send. `updateUI`, `handleError`, the countdown and every text change then go through it, and no caller can overwrite another caller's decision.

For the rejection I use a flag, `addressRejected`, that any text change clears. Remembering the rejected string and comparing against it is tempting, but then retyping the same bad address would leave the button disabled, probably without a visible error, because `ErrorClearingTextWatcher` by its name removes the mark as soon as the user types. With the flag, such an address can be submitted again and is simply marked again. The flag also means that a later `updateUI` call no longer lifts the block by itself, which is a deliberate difference from today.

The wait does need the address. I record `requestedAddress` at the tap and copy it to `sentAddress` when `requestSent` fires. Reading the field at the moment of success would be simpler, but the user may have edited it while the request was loading, and the wait would then attach to the wrong address. Keeping the two values apart also means that a failed request for a second address neither starts a wait nor disturbs the one for the first.

Take a send reported when `SystemClock.elapsedRealtime()` is 100000, with the text unchanged. At 112400 the present code has the button enabled with its plain label, as long as nothing is loading. With the new code `resendAllowedAt` is 130000, so 17600 milliseconds remain, the label ends in "(18)" and the button is disabled. If the user types a different address at that moment, the wait does not apply, so the label is plain and the button is enabled. Going back to the first address brings the countdown back with whatever time is left.

For the other case, take "user@" and assume that the view model reports it as invalid. At present the field is marked, the button is disabled, and typing the rest of the address leaves it disabled. With the new code the mark and the disabled button arrive in the same way, but the first further character clears `addressRejected`, and the button is enabled again if nothing is loading.

I measure the wait with `elapsedRealtime` rather than the wall clock, because changing the device time should neither shorten nor stretch it. The seconds are rounded up, so the label never shows 0 while the button is still disabled. A `CountDownTimer` fits here, since it comes with the platform and only has to refresh the button about once a second. The deadline lives in `resendAllowedAt`, so a late tick cannot lengthen the wait. Appending the number in parentheses to the existing label avoids a new localized text, whose key would also have to exist in every language.

The timer touches the binding, so it has to stop when the view goes away. I cancel it in `onDestroyView` and start it again at the end of `onViewCreated`. If only the view is rebuilt, the fragment's fields keep the deadline and the countdown continues. With no time left, `CountDownTimer` finishes immediately, which merely refreshes the button, so the first opening needs no special case. A newly created fragment starts without a wait. I accept that, because the wait is a courtesy on this screen and not a safeguard; any real limit belongs on the server.

`ExploreSwitchClickListener` calls `ForgotPasswordFragment.onRequestClick` with the fragment and its binding. I leave that name alone, and the click listener itself still needs only those two objects. Whether that call ends in the same listener body still has to be checked, because the wait relies on the address being recorded there. The request itself keeps passing `getText(email)` exactly as before. Several comments would become false, including the file header's last sentence, so I correct them along with the behaviour.

A test should pin down the transitions rather than the exact ticks. After a send, the button is disabled for that address and its label carries a number; after 30 seconds the plain label and the enabled state return. A different address is enabled during the wait, and returning to the first one disables the button again. After a rejection, an `updateUI` call alone leaves the button disabled, while a text change enables it. A loading request keeps it disabled in every case. One more test should edit the field between the tap and the success, and check that the wait applies to the address that was requested.

@@ -5,11 +5,16 @@
  * registered with the view model through ViewModelObservers.observeValue, and each requestSent
  * event opens a one-button alert. What the screen shows follows viewModel.isLoading, which toggles
  * the loading indicator, the button and the notification bar. An invalid email marks the field and
- * disables the button until the next updateUI call.
+ * disables the button until the text changes. An address that was just sent a temporary password
+ * has to wait before it can be requested again, and the button counts the seconds down.
  */
 package com.cyrelio.ui.login.forgotPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,14 +35,29 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    // True from an invalid-email error until the text in the email field changes.
+    private var addressRejected = false
+
+    // The address of the latest request, and the one that a temporary password was last sent to.
+    private var requestedAddress: String? = null
+    private var sentAddress: String? = null
+
+    // The SystemClock.elapsedRealtime() value from which sentAddress can be requested again.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ViewModelObservers.observeValue(this, viewModel, ::updateUI, ::handleError)
 
-        // The OK button's empty listener does nothing beyond the dialog's own dismissal, so a
-        // successful request leaves the screen as it is.
+        // The OK button's empty listener does nothing beyond the dialog's own dismissal. Behind
+        // the alert, the wait for the requested address is already running.
         observeEvent(viewModel.requestSent) {
+            sentAddress = requestedAddress
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendTimer()
+
             AlertDialog.Builder(requireContext())
                 .setTitle(getLocalizedString("forgot_password_alert_title"))
                 .setMessage(getLocalizedString("forgot_password_alert_subtitle"))
@@ -51,7 +71,15 @@
 
             email.hint = getLocalizedString("field_email_title")
 
-            forgotPasswordButton.text = getLocalizedString("forgot_password_button")
+            // The button depends on the address, so every change of the text refreshes it.
+            email.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    addressRejected = false
+                    updateRequestButton()
+                }
+            })
 
             // The email field has no extra validation callback
             val validations: (String) -> Unit = {}
@@ -64,14 +92,16 @@
             }
 
             forgotPasswordButton.setOnClickListener {
+                requestedAddress = email.editText?.text?.toString()
                 // The raw field text is passed as is, because blank and malformed addresses are
                 // checked in the view model rather than here.
                 viewModel.requestTemporaryPassword(getText(email))
             }
         }
 
-        // Applies the current loading state once, so the indicator and button match isLoading
-        // before any later update arrives.
+        // Resumes a wait that outlived the previous view and applies the current state once, so
+        // the indicator and button are right before any later update arrives.
+        startResendTimer()
         updateUI()
     }
 
@@ -79,9 +109,9 @@
         when (e) {
             is ForgotPassword.InvalidEmailAddress -> {
                 binding.email.error = getLocalizedString("field_email_error")
-                // This lasts only until the next updateUI call, which re-enables the button
-                // whenever no request is loading.
-                binding.forgotPasswordButton.isEnabled = false
+                // The button stays disabled until the text in the email field changes.
+                addressRejected = true
+                updateRequestButton()
             }
             else -> {
                 // Any other exception goes to the notification bar, which updateUI hides again as
@@ -95,11 +125,40 @@
         binding.apply {
             loadingIndicator.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
 
-            // Runs on every state update, so it undoes an earlier invalid-email disable and hides
-            // any shown notification when a new request starts loading.
-            forgotPasswordButton.isEnabled = !viewModel.isLoading
+            // Runs on every state update, so it hides any shown notification when a new request
+            // starts loading.
+            updateRequestButton()
             if (viewModel.isLoading) notificationBar.hide()
         }
+    }
+
+    private fun updateRequestButton() {
+        val address = binding.email.editText?.text?.toString()
+        val waitMillis = if (address == sentAddress) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+        val label = getLocalizedString("forgot_password_button")
+        binding.forgotPasswordButton.apply {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            text = if (waitMillis > 0L) "$label (${(waitMillis + 999L) / 1_000L})" else label
+            isEnabled = !viewModel.isLoading && !addressRejected && waitMillis <= 0L
+        }
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = updateRequestButton()
+            override fun onFinish() = updateRequestButton()
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
+    override fun onDestroyView() {
+        // The timer uses the binding, which must not be touched once the view is gone.
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun onPause() {
